The location lookup always takes the GPS provider's cached fix whenever one exists and never looks at the network provider in that case. GPS fixes are cached until the next GPS session, so a phone that last used GPS hours ago reports that old position even when the network provider holds a fix from a minute ago. The home screen then works from a stale location. When both providers have a cached fix, the fresher one should be used. When the two are about equally recent, the more accurate one should win. Nothing else about the lookup should change.

Today getLocation walks the provider array in order, GPS and then network. For each enabled provider it calls getLastKnownLocation, and as soon as one returns a non-null Location it copies the latitude and longitude, sets canGetLocation to true and returns. The inline comment says it directly: a GPS reading wins over a network one. The order of the array is the whole selection policy, and the age and accuracy of the fix play no part.

That policy breaks because of what getLastKnownLocation returns. It is a cache. The GPS provider's cached fix is whatever the receiver produced the last time some app ran a GPS session, and it is not refreshed until that happens again. The network provider is updated far more often by the system. A user who used navigation in the morning and opens the app in the evening has an enabled GPS provider with a cached fix that is hours old. The loop stops there, and the fresh network fix is never read. The constructor is the only place a reading happens, so the home screen keeps that stale position for the life of the tracker.

The fix is to read every enabled provider and then choose between the candidates instead of taking the first. I keep the two-element providers array and the isProviderEnabled check exactly as they are, so disabled providers are still skipped. Instead of returning early, the loop keeps a running best Location. After the loop, the fields are filled from that best fix only if it is non-null. When no provider yields anything, the three fields stay untouched, so canGetLocation stays false and the coordinates stay 0.0, as the class comments promise.

The comparison goes into a small private method, isBetterLocation(candidate, current). A null candidate never wins, and any non-null candidate beats a null current. Otherwise I compare Location.getTime values. A candidate more than a fixed window newer wins, and one more than that window older loses. Inside the window the two fixes count as equally fresh, and accuracy decides. A candidate without hasAccuracy cannot displace the current fix. A candidate with an accuracy beats a current fix that has none. If both have one, the strictly smaller radius wins. Ties keep the current fix, which is the one from the earlier provider, so GPS still has the edge when nothing separates the two. I set the window to two minutes in a named constant, SIGNIFICANT_TIME_DELTA_MS. A few seconds between a GPS and a network fix says nothing about which is closer to the truth, but minutes do.

I considered simply reversing the array so network comes first. That only moves the bias: a fresh GPS fix would then lose to an older network one. I also considered always taking the newest fix with no window. That lets a 2 km network fix taken ten seconds later replace a 5 m GPS fix, which is worse for a screen that probably uses the position to find nearby things. The window plus accuracy rule avoids both problems without requesting fresh updates. Requesting updates would make the constructor asynchronous and change what HomeActivity gets from it right after construction.

On timestamps, getTime is wall-clock UTC. getElapsedRealtimeNanos would be immune to clock changes, but both fixes come from the same device and clock, and getTime needs no API-level consideration. A clock jump between two cached fixes could misorder them, but that is rare and no worse than the present behaviour, which ignores time entirely.

Here are two examples. In the first, GPS holds a fix from three hours ago and network one from one minute ago, accuracy aside. Under the current lines the GPS coordinates are returned. Under the new lines GPS becomes best first. Network is then compared with a time delta of about 179 minutes, which exceeds two minutes, so the network coordinates are used. In the second, GPS has a fix 60 seconds old with 8 m accuracy and network has one 10 seconds old with 40 m accuracy. The delta is 50 seconds, inside the window. 40 is not less than 8, so GPS is kept, and the result matches today's. If instead network were 5 m and GPS 30 m within the same window, network would now win where it would have lost before.

Other parts of the lookup are unchanged. The permission branch still requests permissions and returns without reading. The public getters, canGetLocation and showSettingsAlert keep their signatures and meaning, so HomeActivity constructs the tracker, checks canGetLocation, reads the coordinates and falls back to the settings alert exactly as before. Only which coordinates it receives can differ, when both providers hold a fix.

Several comments have to follow the code. The inline comment about stopping at the first usable fix becomes false and goes away, replaced by one explaining why every enabled provider is consulted. The class javadoc currently says "GPS first, then network" and should describe choosing the best cached fix. The file's header comment gains a sentence saying the fresher fix is used when both providers have one. The field comment on canGetLocation stays true as written.

A test should pin down the key cases, with a mocked LocationManager. If only GPS has a fix, GPS is used. If only network has one, network is used. If neither does, canGetLocation is false and both coordinates are 0.0. A network fix more than two minutes newer beats an older GPS fix. Within the window the smaller accuracy wins, equal accuracy keeps GPS, and a fix without accuracy never replaces one that has it. A disabled provider must not be queried at all.

@@ -1,7 +1,9 @@
 /*
  * The coordinates are read once, in the constructor, and kept in fields; callers check
  * canGetLocation before reading them. When neither permission is granted, or no enabled provider
- * has a cached fix, the flag stays false and the coordinates stay 0.0. showSettingsAlert is
+ * has a cached fix, the flag stays false and the coordinates stay 0.0. When both providers hold a
+ * cached fix, the fresher one is used, and of two fixes about equally recent the more accurate one
+ * is used. showSettingsAlert is
  * separate and lets the user open the location settings screen.
  */
 package com.LorveDex.services;
@@ -24,10 +26,16 @@
 import com.LorveDex.extra.Constant;
 
 /**
- * Reads the device's last known location once, when it is built: GPS first, then network. Without
- * a location permission it asks the activity for one (LOCATION_PERMISSION_CODE) and reads nothing.
+ * Reads the device's last known location once, when it is built, from whichever enabled provider
+ * (GPS or network) holds the best cached fix. Without a location permission it asks the activity
+ * for one (LOCATION_PERMISSION_CODE) and reads nothing.
  */
 public class GPSTracker {
+    /**
+     * Two cached fixes taken closer together than this are treated as equally fresh, and the more
+     * accurate one is kept.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     private Context context;
     private Activity activity;
     /**
@@ -59,20 +67,52 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // Every enabled provider is consulted, because the first one with a cached fix is not
+        // necessarily the freshest: a GPS fix can be hours older than a network one.
+        Location best = null;
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Only a cached fix is read here; no fresh update is requested, so the result can
                 // be null even when the provider is enabled.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    canGetLocation = true;
-                    // Stops at the first usable fix, so a GPS reading wins over a network one.
-                    return;
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            canGetLocation = true;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses; within that window the fix with the
+     * smaller known accuracy radius wins, and on a tie current is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
